The background trim picks files only by age and position, so it can delete a cached sound that part of the app is still using, for example one whose path has been handed to a player. Callers need a way to say that a cached entry is in use and must survive every trim step, and to say when they are finished. Overlapping holds on one entry must not cancel each other. The trim should still free as much as it intends to from the other entries. Holds last only for the process, and temporary files and explicit deletion stay as they are.

The trim has three steps that remove committed entries: expiry, count and size. None of them knows whether an entry is in use. `cleanExpiredFiles` passes everything from `listExpiredFiles` straight to `deleteFiles`. `deleteFirstFiles` deletes the first `maxDeleteCount` elements of its array, and `trimBySize` deletes from the front until its running total would pass `maxSize`. The only protection an entry has is its place in the list.

That is thin, because the trim runs on its own thread while the rest of the app keeps working. The sound player calls `gc()` itself, and the media data task takes a hashed file path and keeps it as its `filePath`. Someone who holds a path has no open stream to fall back on, so if the trim removes the file before the path is opened, the open fails. Recency probably hides this most of the time, but a long pause or a cache full of newer entries takes that cover away.

I want an explicit hold: `pinFile` before relying on an entry and `unpinFile` afterwards. The obvious alternative is to refresh the file's modification time when a path is given out. That only moves the entry towards the back of the queue; a large enough trim still reaches it, and a short maximum age still expires it. It would also give a getter a side effect on disk. A pin says exactly what the caller means.

Pins are stored by on-disk name, using `hashFileName`, because the trim only has `File` objects and can compare `getName()` directly. Two different names that share a hash code also share one file, so sharing the pin as well is correct. Temporary keys are ignored by both methods: they live under their literal names and have their own cleanup, which I leave alone.

I count holds instead of keeping a plain set. If two parts of the app pin the same sound and one finishes first, a set would drop protection while the other is still playing. With a count, two calls to `pinFile` bring the value to 2, the first `unpinFile` brings it to 1, and the second removes the key. An extra `unpinFile` finds no key and does nothing, so the count cannot go negative and swallow a later pin. The cost is that a forgotten `unpinFile` keeps one entry until the process ends. I accept that, since the map is never saved and a restart clears it.

Threading decides where the check goes. Filtering pinned files out when the directory is listed would be tidy, but a pin placed between listing and deletion would be missed. So the check and the delete happen together while holding the lock on `pinCounts`, the same lock `pinFile` takes. Once `pinFile` returns, no trim step can delete that entry until it is released. The file may already have gone just before, so the safe order for a caller is to pin first and then ask `hasFile`. I put that in the method's comment, because the other order leaves a gap.

The lock is taken once per file, not once for a whole pass. A caller pinning from a busy thread therefore waits for at most the one deletion in progress, and not for a sweep over hundreds of files.

Skipping a pinned file must not use up the trim's allowance. Take `deleteFirstFiles` with five files A to E, oldest first, and a `maxDeleteCount` of 3, with B in use. Today the loop deletes A, B and C and leaves D and E. If I only skipped B inside the existing loop, just A and C would go, and the cache would end up one file over its target. With the new loop, which counts files it was allowed to delete and runs on to the end of the array if needed, A, C and D go, and B and E remain. Two files are left in both cases, but the one in use is among them.

The size step needs the same care, and the order of the checks matters. Take sizes of 40, 30, 20, 50 and 10 bytes for A to E and a `maxSize` of 100. Today the total runs 40, 70, 90 and then 140, so the loop stops at D after deleting A, B and C. With A pinned, the new loop passes over it before adding its length, so the total runs 30, 50, 100 and then 110. B, C and D are deleted and it stops at E. Had the length been added first, a large pinned file at the front could end the pass without freeing anything.

When pins cover most of the cache, a target may be out of reach. If four files exist, three are pinned and the step asks for three deletions, only the one free file goes and the loop ends at the array's end. That is the right outcome: staying over the limit for a while is better than breaking something in use, and a later trim can catch up after release. With no pins, each loop deletes the same files as before, and a file whose `delete()` fails still counts towards the total as it does now.

`trimBySize` and `deleteFirstFiles` have to stop being static, since they now read the provider's own pins. Both are private, so nothing outside is affected. `deleteFiles` keeps its signature and behaviour, and the expiry step gets its own small loop so that the pin rule stays out of a helper meant for unconditional deletion. The two comments that promise to delete the oldest files need to say unpinned.

Tests should cover the two examples above, an expired entry that survives while pinned and goes on the next trim after release, and two pins followed by one release still protecting the file. An `unpinFile` without a matching pin should leave a later pin effective. A last case should run the trim with no pins at all and check that the surviving files are the ones expected today.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCacheProvider {
@@ -39,6 +41,12 @@
 	private static final long NO_LIMIT = -1;
 
 	private static final AtomicLong TEMP_KEY_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Open pins per hashed file name. The trim checks and deletes under this map's lock, so a
+	 * file cannot disappear between being pinned and being used.
+	 */
+	private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 
 	private Context mContext;
 
@@ -181,6 +189,53 @@
 		final FileCacheProvider$RecycleThread recycleThread = new FileCacheProvider$RecycleThread(this);
 		recycleThread.setPriority(Thread.MIN_PRIORITY);
 		recycleThread.start();
+	}
+
+	/**
+	 * Keeps an entry out of every trim step until unpinFile has been called as often as this.
+	 * The file need not exist yet; to use an existing one, pin it first and then check hasFile.
+	 * Explicit deletion and clearAll still remove it. Empty names and temporary keys are ignored.
+	 */
+	public final void pinFile(String strResName) {
+		if (TextUtils.isEmpty(strResName) || isTemporaryKey(strResName)) {
+			return;
+		}
+		final String fileName = hashFileName(strResName);
+		synchronized (pinCounts) {
+			final Integer count = pinCounts.get(fileName);
+			pinCounts.put(fileName, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Releases one pinFile call; without a matching pin this does nothing.
+	 */
+	public final void unpinFile(String strResName) {
+		if (TextUtils.isEmpty(strResName) || isTemporaryKey(strResName)) {
+			return;
+		}
+		final String fileName = hashFileName(strResName);
+		synchronized (pinCounts) {
+			final Integer count = pinCounts.get(fileName);
+			if (count != null && count > 1) {
+				pinCounts.put(fileName, count - 1);
+			} else {
+				pinCounts.remove(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for a pinned file; a failed delete still gives true.
+	 */
+	private boolean deleteUnlessPinned(File file) {
+		synchronized (pinCounts) {
+			if (pinCounts.containsKey(file.getName())) {
+				return false;
+			}
+			file.delete();
+			return true;
+		}
 	}
 
 	/**
@@ -296,7 +351,7 @@
 				.listFiles(new FileCacheProvider$TemporaryFileFilter(this));
 	}
 
-	// Deletes the oldest files until the remaining size is about half the limit
+	// Deletes the oldest unpinned files until the remaining size is about half the limit
 	private void trimFileSize() {
 
 		// E.g. with a 200 MB limit and 250 MB cached, 250 − 100 = 150 MB is handed to trimBySize
@@ -311,7 +366,7 @@
 		}
 	}
 
-	// Deletes the oldest files until half the allowed count remains
+	// Deletes the oldest unpinned files until half the allowed count remains
 	private void trimFileCount() {
 
 		if (this.maxFileCount != NO_LIMIT) {
@@ -329,7 +384,11 @@
 
 		if (this.maxAge != NO_LIMIT) {
 			final File[] files = this.listExpiredFiles();
-			deleteFiles(files);
+			if (files != null) {
+				for (File f : files) {
+					deleteUnlessPinned(f);
+				}
+			}
 		}
 	}
 
@@ -353,37 +412,41 @@
 
 	/**
 	 * maxSize is the amount to remove: files are deleted from the front while their running total
-	 * stays within it, stopping at the first file that would exceed it.
-	 */
-	private static void trimBySize(File files[], int maxSize) {
+	 * stays within it, stopping at the first file that would exceed it. Pinned files are passed
+	 * over and do not count towards the total.
+	 */
+	private void trimBySize(File files[], int maxSize) {
 		if (files != null && maxSize >= 0) {
 			long length = 0;
 			for (File f : files) {
-				if (files == null) {
-					continue;
+				synchronized (pinCounts) {
+					if (pinCounts.containsKey(f.getName())) {
+						continue;
+					}
+					length += f.length();
+					if (length > maxSize) {
+						break;
+					}
+					f.delete();
 				}
-				length += f.length();
-				if (length > maxSize) {
-					break;
-				}
-				f.delete();
-			}
-		}
-	}
-
-	/**
-	 * Deletes the first maxDeleteCount entries; a count below 0 or above the array length deletes
-	 * nothing.
-	 */
-	private static void deleteFirstFiles(File files[], int startIndex,
+			}
+		}
+	}
+
+	/**
+	 * Deletes the first maxDeleteCount entries that are not pinned, or all of those if there are
+	 * fewer; a count below 0 or above the array length deletes nothing.
+	 */
+	private void deleteFirstFiles(File files[], int startIndex,
 			int maxDeleteCount) {
 		if (files == null || maxDeleteCount < 0
 				|| maxDeleteCount > files.length) {
 			return;
 		}
-		for (int i = 0; i < maxDeleteCount; ++i) {
-			if (files != null) {
-				files[i].delete();
+		int deleted = 0;
+		for (int i = 0; i < files.length && deleted < maxDeleteCount; ++i) {
+			if (deleteUnlessPinned(files[i])) {
+				++deleted;
 			}
 		}
 	}
